The reminder tests only fire a real scheduled alarm from March. The September alarm, which should store 03-20 again, schedule the March alarm and post a notification, is only reached by a hand-made broadcast while the reminder is off. So nothing checks that the yearly cycle closes when alarms fire in turn. A case should walk a full cycle through the alarms' own pending intents.

Today the suite reaches the alarm in two ways. One test stores "03-20", boots, and sends the scheduled alarm's own `operation`. It then checks that the date became "09-23", that the September alarm is set and that a notification exists. The reminder-off test sends `AlarmReceiver.FANMAX_ALARM` directly with a "date" extra of "09-23". That shows the date flipping to "03-20" and the March alarm being set, but only in the branch that posts nothing. No test fires the September alarm that the app itself scheduled while the reminder is on. No test chains two firings either, so a fault that only shows on the second hop would go unseen. An example is a pending intent whose extra is not refreshed and keeps saying "03-20".

I want one test that starts from "09-23", boots, and fires the resulting September alarm through its pending intent. After that it should find "03-20" stored, the March 20 alarm at 08:00 and one posted notification. It then fires that March alarm in turn and finds "09-23" and the September alarm again. That walks the whole cycle the file header describes, using only what AlarmManager would deliver. I use the alarms the app scheduled rather than hand-built broadcasts, because the hand-built ones carry a date the test chose, not the one the app stored in the pending intent. Extending the existing March test instead would tangle its notification-tap check with the cycle.

Sending an alarm and letting the looper run is now a pair of calls, `operation.send()` and `idle(0)`. The new test does this twice, so I add a small `fire` helper next to `assertAlarmAt`. I leave the existing test's inline calls as they are. Nothing else in the file needs to change. `assertAlarmAt` already returns the alarm it checked, so each hop can hand the next alarm to `fire`. It reads only the next scheduled alarm. The existing test shows that after firing, the next alarm is the new date rather than the old one. The year is still not checked, and I keep it that way. Whether the March alarm lands in the following year depends on the current date at run time.

On the notification, I assert a count of exactly one after the first firing, since no fan is remembered and nothing else posts. After the second firing I do not count notifications. Whether a second one replaces the first or adds to it is not what this case is about.

Take the input "09-23". Under the present tests, the September path is only exercised with the reminder off and a supplied extra. It yields "03-20", a March alarm and an empty notification list. Under the new case, booting gives an alarm on September 23 at 08:00. Firing it gives "03-20", an alarm on March 20 at 08:00 and one notification. Firing that alarm gives "09-23" and a September 23 alarm once more.

@@ -63,11 +63,39 @@
         return alarm;
     }
 
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sending the alarm's own pending intent fires it as AlarmManager would at the trigger
+        // time.
+        alarm.operation.send();
+        idle(0);
+    }
+
     @Test
     public void boot_sets_the_alarm_for_the_stored_date() {
         storeDate("09-23");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(0);
+        assertAlarmAt(Calendar.SEPTEMBER, 23);
+    }
+
+    @Test
+    public void the_september_alarm_returns_to_march_and_the_cycle_closes() throws Exception {
+        storeDate("09-23");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        ShadowAlarmManager.ScheduledAlarm september = assertAlarmAt(Calendar.SEPTEMBER, 23);
+
+        // Firing on 09-23 stores 03-20, schedules the March alarm and posts a notification.
+        fire(september);
+        assertEquals("03-20", Variable.systemDB.cursorNotificationDate());
+        ShadowAlarmManager.ScheduledAlarm march = assertAlarmAt(Calendar.MARCH, 20);
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+
+        // Firing the March alarm the app scheduled brings the date back to 09-23, closing the
+        // yearly cycle.
+        fire(march);
+        assertEquals("09-23", Variable.systemDB.cursorNotificationDate());
         assertAlarmAt(Calendar.SEPTEMBER, 23);
     }
 
